The forgotten PIN/password dialog only sends when the send button is tapped. The keyboard's send or done key does nothing. An address with a stray leading or trailing space, which keyboard suggestions often add, is rejected as invalid. Input of only spaces gets the "invalid e-mail" warning instead of the "empty" message. Every failed attempt also adds another text listener to the field. The form should submit from the keyboard, ignore surrounding blanks, clear a shown error once on the next edit, and never start a second request while one is running.

Today all submission logic lives inside the anonymous click listener on mSendBtn in onCreateView. It hides the wrong_forgot_pw_text warning, clears the red border, reads the raw text of emailET and checks for empty input. It then checks isValidEmail and, depending on mAnonymous, either starts ResendPinTask.startResetPWWorker with an AnonymousCallback and disables the button, or dismisses and starts the worker with a null callback. Nothing else can reach that logic. The field gets a focus listener and, later, text watchers, but no editor action listener. So the keyboard's action key has no path to a request.

The first gap is that input arrives untrimmed. uId is emailET.getText().toString() as is, and Patterns.EMAIL_ADDRESS does not allow whitespace. Take a valid address followed by one space. Today it is non-empty, isValidEmail returns false, and the user sees _E091_INP_ERR with a red border, although the address is fine. Input of three spaces has length 3, so the empty branch is skipped and the same invalid-address warning appears instead of the _E001_LOGIN_FAIL message. With trimming, the first case sends a request for the address without the space, and the second lands in the empty branch with the E001 text and a red border. The `uId == null` part of the old check can go. toString() on the field's text never returns null, and the trimmed string is what gets validated and sent.

The second gap is showWarningEmailIsNotValid. Every call adds a fresh TextWatcher to emailET, and none is ever removed. After three invalid attempts the field carries three watchers, and each keystroke runs makeEditTextBlueOrNot three times, for the rest of the view's life. The per-watcher flag only stops re-entry within one watcher. It does nothing about the stacking. The watchers also keep recoloring on every keystroke long after the error is gone, which is harmless but pointless.

My plan is one watcher installed once in onCreateView, driven by a new mInputErrorShown field. showWarningEmailIsNotValid keeps its public name and signature. It still sets the inline error and the red border, but now it only raises the flag and adds no listener. The empty-input branch raises the same flag after showErrorMessageBox and the red border. The watcher's afterTextChanged checks the flag and, when it is set, calls a small helper that clears everything once. The helper lowers the flag first, then calls setError(null), hides wrong_forgot_pw_text, and recolors with makeEditTextRedOrNot false followed by makeEditTextBlueOrNot with the field's current focus, the same way the focus listener does. Lowering the flag before recoloring gives the re-entry protection the old boolean gave. If recoloring ever caused a text change, the watcher would find the flag down and do nothing.

Hiding the warning text on the next edit is a small visible change. Today an E001 message stays until the next press of send. Now it goes away as soon as the user starts typing, which matches the inline error. The existing red-to-blue switch on edit already signalled that the problem was being corrected, so this seems consistent.

The watcher is added after the prefill with mEmail, so the programmatic setText does not reach it. The flag is false at that point anyway. A view-state restore of the typed text after recreation would also pass through the watcher while the flag is false, so it does nothing then either.

For the keyboard, I add an editor action listener on emailET. It treats IME_ACTION_SEND, IME_ACTION_DONE and IME_ACTION_GO, and a hardware enter key on ACTION_DOWN, as a send. I handle several actions rather than forcing one with setImeOptions. Setting the option in code would overwrite whatever IME flags the layout already declares, and I would rather not depend on or disturb those. The listener returns true for these actions, so the keyboard stays up after a failed validation and the user can correct the text directly. A key-up event carries no matching action id, so it falls through to false and does not send twice.

Sharing the logic between button and keyboard means moving the body of onClick into a private submitRequest(EditText) method. Both listeners then call the same code, and the comments about the E001 path and the dismiss order move with it, adjusted for the trimming.

The keyboard path creates a new duplicate-send risk. Today the only protection during an anonymous request is mSendBtn.setEnabled(false), which the keyboard bypasses. So I add mRequestRunning. submitRequest returns at once while it is set. It is raised before a request starts, on both the anonymous and the logged-in path. On the logged-in path it covers a second key press that lands between dismiss() and the view actually going away. Both onError overloads of AnonymousCallback lower it next to re-enabling the button, so the user can retry exactly as today. onSuccess leaves it raised, because the dialog is dismissed and nothing should send again.

I also swap the order on the anonymous path so the button is disabled and the flag raised before startResetPWWorker is called. If the worker ever reported an error synchronously, the old order would re-enable the button and then disable it again, leaving it dead. With the new order the error callback always has the last word.

Some things stay as they are. mAnonymous, mIsPasswordForgot, the saved-state keys, the titles, handleDialogClose and the error dialogs in the callbacks are untouched. mRequestRunning is not saved, so after recreation during a running anonymous request the new instance starts with sending enabled. That is the same as the button state today, and I am not trying to fix it here. Callers that create the dialog through newInstance with an e-mail, a mode and openLoginOnClose keep working unchanged, because no constructor or factory changes. showWarningEmailIsNotValid is probably only called from within this class, and any outside caller would still get the inline error and red border; only the clearing-on-edit depends on the dialog's own field.

Two imports are needed: KeyEvent from android.view and EditorInfo from android.view.inputmethod. TextView, TextWatcher and Editable are already imported. The header comment and the mSendBtn field comment describe the button as the only way to send and only guard against duplicate sends, so both need updating, and the javadoc on showWarningEmailIsNotValid no longer talks about an added watcher.

A test should pin down several things. A valid address with surrounding blanks sends one request carrying the trimmed value. Blank-only input shows the E001 text and no request. Three invalid attempts leave exactly one watcher doing work, so the first keystroke clears the error and the later ones do not recolor. Pressing the keyboard action twice quickly in anonymous mode starts one worker. After an onError the button and the keyboard can send again.

@@ -1,8 +1,10 @@
 /*
  * Collects an e-mail address and sends a PIN or password reset request for it through
  * ResendPinTask.startResetPWWorker. onCreateView inflates the content into mView, wires focus
- * coloring and the send button, and then lets the base class wrap the content. For a user who was
- * anonymous at construction, the dialog stays open with the send button disabled until
+ * coloring, the send button, the keyboard send action and a single watcher that clears a shown
+ * input error on the next edit, and then lets the base class wrap the content. The typed address
+ * is trimmed before it is validated and sent. Only one request can be started at a time. For a
+ * user who was anonymous at construction, the dialog stays open with sending blocked until
  * AnonymousCallback reports success or an error. For a logged-in user, the dialog closes before
  * the request starts. mAnonymous and mIsPasswordForgot survive recreation through the saved state.
  * Closing the dialog by any path can reopen the login dialog.
@@ -14,9 +16,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -61,9 +65,19 @@
 	boolean mAnonymous = false;
 	/**
 	 * Disabled while an anonymous request is running, to prevent duplicate sends until the
-	 * callback re-enables it.
+	 * callback re-enables it. The keyboard action is blocked by mRequestRunning instead.
 	 */
 	private Button mSendBtn; 
+	/**
+	 * Set when a request is started and cleared when AnonymousCallback reports an error. It also
+	 * guards the keyboard action, which the disabled send button does not cover.
+	 */
+	private boolean mRequestRunning = false;
+	/**
+	 * Set while an input error (inline error, warning text or red border) is shown, so the next
+	 * edit clears it exactly once.
+	 */
+	private boolean mInputErrorShown = false;
 
 	/**
 	 * The empty constructor lets the system recreate the fragment; after recreation mEmail is null,
@@ -129,33 +143,43 @@
 		mSendBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// When a warning with wrong PW or too many wrong tries was shown it is now removed.
-				mView.findViewById(R.id.wrong_forgot_pw_text).setVisibility(View.GONE);
-				// Clears any red border from a previous attempt before validating again.
-				makeEditTextRedOrNot(getResources(), emailET, false);
-				String uId = emailET.getText().toString();
-
-				// An empty input shows the E001 message and turns the border red; no request is
-				// sent.
-				if (uId == null || uId.length() == 0) {
-					showErrorMessageBox(getString(R.string._E001_LOGIN_FAIL));
-					makeEditTextRedOrNot(getResources(), emailET, true);
-				} else {
-					if (!isValidEmail(uId)) {
-						showWarningEmailIsNotValid(emailET);
-					} else {
-						// send reset request to server
-						// anonymous users wait for the result, logged in users close the dialog right away
-						if(mAnonymous) {
-							ResendPinTask.startResetPWWorker(mActivity, uId, new AnonymousCallback(uId), mIsPasswordForgot);
-							mSendBtn.setEnabled(false);
-						} else {
-							// The dialog is dismissed first, and the null callback means no result
-							// is handled here.
-							dismiss();
-							ResendPinTask.startResetPWWorker(mActivity, uId, null, mIsPasswordForgot);
-						}
-					}
+				submitRequest(emailET);
+			}
+		});
+
+		// The send, done or go action of the keyboard, or a hardware enter key, sends the request
+		// in the same way as the send button.
+		emailET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEND
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| enterPressed) {
+					submitRequest(emailET);
+					return true;
+				}
+				return false;
+			}
+		});
+
+		// A single watcher for the lifetime of this view. It is added after the prefill above, so
+		// the prefill does not reach it; the first edit after a failed attempt clears the shown
+		// error.
+		emailET.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (mInputErrorShown) {
+					clearInputError(emailET);
 				}
 			}
 		});
@@ -180,29 +204,13 @@
 	}
 	
 	/**
-	 * Shows an inline error and a red border. The added watcher switches the border to blue on the
-	 * next edit. The flag stops a nested beforeTextChanged during the recoloring from recoloring
-	 * again.
+	 * Shows an inline error and a red border. The text watcher installed in onCreateView clears
+	 * both on the next edit, so repeated failed attempts do not stack further listeners.
 	 */
 	public void showWarningEmailIsNotValid(final EditText emailET) {
 		emailET.setError(getResources().getString(R.string._E091_INP_ERR));
-		emailET.addTextChangedListener(new TextWatcher() {
-			boolean flag;
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-			}
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-				if(!flag) {
-					flag = true;
-					makeEditTextBlueOrNot(getResources(), emailET, true);
-					flag = false;
-				}
-			}
-			@Override
-			public void afterTextChanged(Editable s) { }
-		});
 		makeEditTextRedOrNot(getResources(), emailET, true);
+		mInputErrorShown = true;
 		
 	}
 	
@@ -259,6 +267,62 @@
 	private void showErrorMessageBox(String errMsg) {
 		((TextView) mView.findViewById(R.id.wrong_forgot_pw_text)).setVisibility(View.VISIBLE);
 		((TextView) mView.findViewById(R.id.wrong_forgot_pw_text)).setText(errMsg);
+	}
+
+	/**
+	 * Removes a shown input error: the inline error, the warning text and the red border.
+	 */
+	private void clearInputError(EditText emailET) {
+		// The flag is reset first, so a text change caused by the recoloring does not come back here.
+		mInputErrorShown = false;
+		emailET.setError(null);
+		mView.findViewById(R.id.wrong_forgot_pw_text).setVisibility(View.GONE);
+		makeEditTextRedOrNot(getResources(), emailET, false);
+		makeEditTextBlueOrNot(getResources(), emailET, emailET.hasFocus());
+	}
+
+	/**
+	 * Validates the typed address and sends the reset request. Used by the send button and the
+	 * keyboard action. Does nothing while a request of this dialog is still running.
+	 */
+	private void submitRequest(EditText emailET) {
+		if (mRequestRunning) {
+			return;
+		}
+		// When a warning with wrong PW or too many wrong tries was shown it is now removed.
+		mView.findViewById(R.id.wrong_forgot_pw_text).setVisibility(View.GONE);
+		// Clears any red border from a previous attempt before validating again.
+		makeEditTextRedOrNot(getResources(), emailET, false);
+		mInputErrorShown = false;
+		// Leading and trailing blanks, e.g. from keyboard suggestions, are not part of the address.
+		String uId = emailET.getText().toString().trim();
+
+		// An empty or blank-only input shows the E001 message and turns the border red; no
+		// request is sent.
+		if (uId.length() == 0) {
+			showErrorMessageBox(getString(R.string._E001_LOGIN_FAIL));
+			makeEditTextRedOrNot(getResources(), emailET, true);
+			mInputErrorShown = true;
+		} else if (!isValidEmail(uId)) {
+			showWarningEmailIsNotValid(emailET);
+		} else {
+			// send reset request to server
+			// The flag is set before anything else, so a second button press or keyboard action
+			// cannot start another request.
+			mRequestRunning = true;
+			// anonymous users wait for the result, logged in users close the dialog right away
+			if(mAnonymous) {
+				// The button is disabled before the worker starts, so an early error callback
+				// can re-enable it.
+				mSendBtn.setEnabled(false);
+				ResendPinTask.startResetPWWorker(mActivity, uId, new AnonymousCallback(uId), mIsPasswordForgot);
+			} else {
+				// The dialog is dismissed first, and the null callback means no result
+				// is handled here.
+				dismiss();
+				ResendPinTask.startResetPWWorker(mActivity, uId, null, mIsPasswordForgot);
+			}
+		}
 	}
 
 	/**
@@ -276,12 +340,14 @@
 		@Override
 		public void onSuccess() {
 			// Closes this dialog first and then opens the thank-you screen for the same mode.
+			// mRequestRunning stays set, so nothing can be sent from the closing dialog.
 			dismiss();
 			mActivity.getNavigationManager().openThankYouDialog(mIsPasswordForgot, mUserId);
 		}
 		@Override
 		public void onError(ResponseItem response) {
 			// Re-enables sending so the user can try again after a server-side error.
+			mRequestRunning = false;
 			mSendBtn.setEnabled(true);
 			// only too many reset requests and unknown user are shown
 			if(response.getCode().equals("err_91"))
@@ -295,6 +361,8 @@
 		}
 		@Override
 		public void onError(CommonError e) {
+			// Re-enables sending from the button and the keyboard.
+			mRequestRunning = false;
 			mSendBtn.setEnabled(true);
 			// A network error in password mode gets its own dialog; all other errors use the
 			// generic handler.
